The fan list's paging breaks in several ways. A failed "load more" still moves the page counter forward, so the next scroll skips a page for good. A reply that arrives late, for example a load-more reply that lands after the user has come back to the screen, can wipe the list and show the wrong page as if it were the first. Once the last page has arrived, every scroll to the bottom still asks the server for yet another empty page. Paging should advance only on a successful reply, ignore outdated replies, and stop when the data runs out.

Today the screen keeps a single `page` counter that is shared between the load-more callback, `onResume` and `mHandler`. The callback bumps `page` before it posts. `onResume` forces `page` back to 1 before it posts. The handler then reads `page` at the moment the reply arrives to decide whether to clear `khList`. So the counter means "the page most recently asked for", and the handler treats it as if it also meant "the page this reply belongs to". Those two things only match when exactly one request is in flight and it succeeds.

The first failure case is the simplest. Say the list holds pages 1 and 2, which is 40 rows with `limit` 20. A load-more sets `page` to 3 and the reply comes back with a non-zero code. The handler shows the `messgin` toast and leaves the rows alone, but `page` is still 3. The next scroll sets it to 4, and page 3's twenty rows never appear. The same happens when the JSON fails to parse and the catch block swallows the exception.

The second case is the race. Suppose a load-more for page 2 is pending when the user opens another screen and comes back. `onResume` sets `page` to 1 and posts again. If the page-2 reply lands after that, the handler sees `page == 1` and clears `khList`, then fills it with page-2 rows. If the page-1 reply then arrives, it clears again and things recover. If it arrives first, the page-2 rows replace it and stay on screen as the start of the list. What the user sees depends on network ordering.

The third case is the end of the data. Say the user has 27 fans. Page 2 returns 7 rows, yet nothing records that this was the last page. Every scroll to the bottom increments `page` and asks for page 3, 4, 5 and so on. Each of those returns an empty array, while the counter keeps climbing.

All three come from the same flaw: a reply carries no knowledge of which request produced it. The fix I want is to give each request its own handler object that remembers the page it asked for. I will make it a small inner `PageHandler` class in place of the single anonymous `mHandler`. `HTTPSUtils.post` already takes a `Handler`, so a subclass instance passes straight in. The parsing body stays as it is, apart from reading `requestPage` where it used to read `page`.

To drop stale replies, each post increments an `int requestSeq` and hands the new value to its `PageHandler`. When a message arrives, the handler compares its own number with the current `requestSeq` and returns at once if they differ. I considered an "is loading" flag that blocks new requests while one is pending. However, it would need to be cleared on every outcome, including whatever non-100 messages `HTTPSUtils` probably sends on transport failure, and I cannot rely on knowing those. The sequence check needs no clearing at all. If load-more fires twice, both requests ask for the same next page and only the later reply is applied, so no rows are duplicated. If `onResume` fires during a load-more, the page-1 request supersedes it.

`page` changes meaning to "the last page whose reply was applied". It is assigned `requestPage` only inside the code-0 branch, after the rows are added and `notifyDataSetChanged` has run. A non-zero code or an exception therefore leaves it untouched. Load-more asks for `page + 1`, and `onResume` asks for 1 explicitly without touching `page`. `show_button` takes the page to request as a parameter. It is private, so no other class depends on its old signature.

If a page-1 refresh fails, the old rows stay on screen and `page` still describes them, so a later load-more continues from there. That is consistent. Under the old code the rows stayed too, but the counter said 1, so the next load-more asked for page 2 and appended rows that were already there.

For the end of data I add `hasMore`. Each applied success sets it to `array.length() >= limit`. The load-more callback checks it first. When it is false, the callback calls `list.setLoadCompleted()`, so the list's footer does not stay in its loading state, and returns without posting. A page-1 reply recomputes the flag, so pull-back-to-screen refreshes re-enable paging if new fans have arrived. If a page comes back with exactly `limit` rows and it happens to be the last, one extra empty page is requested. That reply sets `hasMore` false and commits its page number. This is harmless because no more requests follow until the next refresh.

Re-running the earlier examples under the new lines: with 40 rows shown and a failed page-3 request, `page` stays 2, and the next scroll asks for page 3 again. With 27 fans, page 2's 7 rows set `hasMore` to false and further scrolls post nothing. In the race, the pending page-2 `PageHandler` holds an older sequence number than the page-1 one, so it returns on arrival and the list is cleared only by the genuine page-1 reply.

A stale handler returns before touching the list, including `list.setLoadCompleted()`. The newer request is still pending and its own handler reaches the `finally` block, so the footer is released by whichever reply actually counts. The empty-state toggle and the `finally` call keep their places and comments. For the current request they still run after success, a non-zero code or an exception.

Several comments become false and need rewriting: the header that says the callback "increments page", the `khList` comment naming `mHandler`, and the comments in `onloadMore` and `onResume` about resetting and incrementing. I add short comments on the three fields to explain what each one now means. The two callers only start the activity through an intent, so nothing they see changes.

A test should pin down the following. A non-zero reply for page N leaves the next load-more requesting page N again. A reply whose sequence number has been superseded changes neither `khList` nor `page`. A reply shorter than `limit` stops further requests until the next `onResume`. A page-1 success replaces the rows rather than appending.

@@ -1,9 +1,11 @@
 /*
  * Lists the member records returned by mem_khlist, twenty per page, with a load-more callback for
- * further pages. onResume resets page to 1 and requests it, so each return to the screen reloads
- * from the start. The load-more callback increments page and requests the next one. mHandler
- * parses each row into a Kh with ready-made 直推 and 团队 labels, clears khList only for page 1, and
- * toggles the empty-state text.
+ * further pages. onResume requests page 1, so each return to the screen reloads from the start.
+ * The load-more callback requests the page after the last one that arrived, unless the last reply
+ * held fewer than limit rows. Each request gets its own PageHandler that remembers the page it
+ * asked for; only the newest request's reply is applied, and page moves forward only when that
+ * reply succeeds. The handler parses each row into a Kh with ready-made 直推 and 团队 labels, clears
+ * khList only for a page-1 reply, and toggles the empty-state text.
  */
 package com.nortetix.activity;
 
@@ -38,12 +40,17 @@
     private LoadMoreListView list;
     private TextView nomessage;
     /**
-     * Shared by the adapter and mHandler. It is cleared only when a page-1 reply has code 0.
+     * Shared by the adapter and the reply handlers. It is cleared only when a page-1 reply has code 0.
      */
     private List<Kh> khList = new ArrayList<>();
     private MyKhAdapter adapter;
+    /** The last page whose reply was applied; the next load-more asks for page + 1. */
     int page = 1;
     int limit = 20;
+    /** False once an applied reply held fewer than limit rows, so there is nothing left to fetch. */
+    private boolean hasMore = true;
+    /** Numbers each request; a reply whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,13 @@
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                // Incremented before the post, so mHandler appends the reply instead of clearing.
-                page++;
-                show_button();
+                if (!hasMore) {
+                    // The last applied reply was short, so there is no further page to ask for.
+                    list.setLoadCompleted();
+                    return;
+                }
+                // page stays put until the reply arrives, so a failed request is simply retried.
+                show_button(page + 1);
             }
         });
     }
@@ -75,28 +86,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate sends no request, so the first load also happens here. Resetting to 1 makes the
-        // reply replace any rows already shown.
-        page = 1;
-        show_button();
+        // onCreate sends no request, so the first load also happens here. A page-1 reply replaces
+        // any rows already shown, and any reply still pending from an earlier request is dropped.
+        show_button(1);
     }
 
-    private void show_button() {
+    private void show_button(int requestPage) {
+        requestSeq++;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
-        new HTTPSUtils(this).post(HttpToPc.mem_khlist, Utils.sign(map), mHandler);
+        new HTTPSUtils(this).post(HttpToPc.mem_khlist, Utils.sign(map), new PageHandler(requestPage, requestSeq));
     }
 
-    private Handler mHandler = new Handler() {
+    /** Applies the reply to one request, provided no newer request has been sent since. */
+    private class PageHandler extends Handler {
+        private final int requestPage;
+        private final int seq;
+
+        PageHandler(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (seq != requestSeq) {
+                // A newer request is pending; its reply decides what the list shows.
+                return;
+            }
             if (msg.what == 100) {
                 try {
                     JSONObject json = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     if (json.getString("code").equals("0")) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             khList.clear();
                         }
                         JSONArray array = json.getJSONArray("data");
@@ -113,6 +137,9 @@
                             khList.add(kh);
                         }
                         adapter.notifyDataSetChanged();
+                        // Committed only on success, so a failed page is asked for again next time.
+                        page = requestPage;
+                        hasMore = array.length() >= limit;
                     } else {
                         ToastUtil.show(getApplicationContext(), json.getString("messgin"));
                     }
@@ -127,5 +154,5 @@
                 }
             }
         }
-    };
+    }
 }
